The device group manager only adds, removes or moves devices given as objects one at a time, and a plain group always starts out without a device list. Anyone holding several device objects must write the loop themselves, and must decide each time what to do with the group that adding returns. We want to add, remove or move a whole collection of device objects in one call, and to create a plain group with its first devices. Work should stop at the first failure, earlier devices staying handled. Existing calls and implementations must keep working unchanged.

The interface handles membership strictly per device when it is given objects. addDeviceToGroup, removeDeviceFromGroup and moveDevice each take one IDevice and one IDeviceGroup. The only hint of a batch form is in the comment on moveDevice, which says that moveDevices takes an array of device ids and a target group id. So a caller with several IDevice objects either loops or, for moves only, turns everything into ids first. For adding and removing, these declarations offer no batch at all.

Looping by hand is short, but it has one real trap. addDeviceToGroup returns an IDeviceGroup, while removeDeviceFromGroup and moveDevice return nothing. A return value there probably means that the group may come back as a different or refreshed object. A caller who drops it and passes the first group again works from an older object on the second device. That decision belongs next to the method it concerns, made once, not in every caller.

Creating a group has the same gap. createDeviceGroup takes a name, a description and a parent, so filling a new group means creating it, keeping the result, and then adding devices in a loop. I want a form that also takes the initial devices and hands back the group as it stands after the last one. It can be the plain creation followed by the batch add, so it brings no rule of its own.

The main constraint is that this is an interface. IDeviceGroupManagerLocal extends it, and something probably implements that. A new abstract method would break every implementer until it grew a body. Default methods avoid this, and they fit because all four operations can be expressed completely through methods already declared here. An implementation that can do better with one bulk query remains free to override them. The price is a Java 8 source level for this module, which still has to be checked, as does whether the container calls default methods on a local business interface properly.

I considered sending object moves through the id-based moveDevices, but that means reading ids off the devices and the group, and it ties the object form to however the id form treats failures. Calling moveDevice per device keeps the result the same as what callers such as MoveDeviceToGroupAction get for one device today. Reusing the name moveDevices is safe for calls with real arguments, since an array of Long and a collection of IDevice cannot be confused. Parameters typed as Collection<? extends IDevice> let a caller pass a list of a more specific device type.

Take devices A and B and a group G. Today a caller writes addDeviceToGroup(A, G), receives say G1, and must remember to write addDeviceToGroup(B, G1) to end up with G2. With the batch form, a list of A and B together with G produces exactly those two calls in that order and returns G2. With an empty list nothing is called and G itself comes back, which is the natural answer for adding nothing. Creating a group with an empty list likewise returns just what the three-argument creation returned.

Removal has a subtler case. Suppose the collection passed in is a live ArrayList holding the members A, B and C, and the implementation takes each removed device out of that same list. Iterating it directly would remove A and then fail with a ConcurrentModificationException on the next step. Copying into a new ArrayList before the loop means all three removals are made. Moving can empty a source group in the same way, so it gets the same copy, and I do it for adding too so that the three behave alike. That needs one more import.

Failure deserves plain wording. A DeviceManagementException from the second device propagates at once: the first device has been handled, the third is never tried. For creation it means that the group may already exist. Whether a surrounding transaction undoes any of this depends on the caller's setup, so the comments should promise only the stopping, not a rollback.

The header comment counts methods, fourteen of sixteen declaring DeviceManagementException, so it must become eighteen of twenty; the five with ListingException stay five. The moveDevice comment must also mention the object form. Tests should use a recording implementation and pin the order of calls, the returned group being passed on to the next add, the empty collection, the stop at the first exception, and removal from a list that shrinks while the work runs.

@@ -1,13 +1,15 @@
 /*
  * Declares the operations that build and maintain device groups: creating plain, virtual and model
  * groups, placing devices in them, moving, renaming and deleting them, and refreshing groups tied
- * to site managers. Fourteen of the sixteen methods declare DeviceManagementException, and five of
- * those also declare ListingException.
+ * to site managers. Eighteen of the twenty methods declare DeviceManagementException, and five of
+ * those also declare ListingException. The four that take a collection of devices have default
+ * bodies that call the other methods here.
  */
 package com.samsung.solution.app.devicemgt.central.localapi;
 
 import com.samsung.solution.app.devicemgt.central.localapi.dao.condition.Condition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +22,15 @@
 
     IDeviceGroup createDeviceGroup(String groupName_p, String groupDescription_p, IDeviceGroup parentDeviceGroup_p)
             throws DeviceManagementException;
+
+    /**
+     * Creates a plain group and places the given devices in it, returning the group as it stands
+     * after the last of them. If adding a device fails, the group has already been created.
+     */
+    default IDeviceGroup createDeviceGroup(String groupName_p, String groupDescription_p, IDeviceGroup parentDeviceGroup_p,
+            Collection<? extends IDevice> devices_p) throws DeviceManagementException {
+        return addDevicesToGroup(devices_p, createDeviceGroup(groupName_p, groupDescription_p, parentDeviceGroup_p));
+    }
 
     /**
      * A virtual group is described by a list of Condition objects plus a dynamic flag. Unlike a
@@ -44,6 +55,19 @@
     IDeviceGroup addDeviceToGroup(IDevice device_p, IDeviceGroup group_p) throws DeviceManagementException;
 
     /**
+     * Adds the devices one after another. Each step goes on with the group the previous one
+     * returned, and the last of these is the result; an empty collection gives back group_p. The
+     * first failure ends the work, and devices added before it stay handled.
+     */
+    default IDeviceGroup addDevicesToGroup(Collection<? extends IDevice> devices_p, IDeviceGroup group_p) throws DeviceManagementException {
+        IDeviceGroup group = group_p;
+        for (IDevice device : new ArrayList<IDevice>(devices_p)) {
+            group = addDeviceToGroup(device, group);
+        }
+        return group;
+    }
+
+    /**
      * Takes a primitive long, so a null domain id cannot reach it, unlike the Long ids used
      * elsewhere in this interface.
      */
@@ -54,10 +78,30 @@
     void removeDeviceFromGroup(IDevice device_p, IDeviceGroup deviceGroup_p) throws DeviceManagementException;
 
     /**
-     * Moves a single device given as objects; moveDevices below takes an array of device ids and a
-     * target group id instead.
+     * Removes the devices one after another, stopping at the first failure. The collection is
+     * copied first, so it may be one that shrinks as devices leave the group.
+     */
+    default void removeDevicesFromGroup(Collection<? extends IDevice> devices_p, IDeviceGroup deviceGroup_p) throws DeviceManagementException {
+        for (IDevice device : new ArrayList<IDevice>(devices_p)) {
+            removeDeviceFromGroup(device, deviceGroup_p);
+        }
+    }
+
+    /**
+     * Moves a single device given as objects; moveDevices takes several, either as objects too or,
+     * further below, as an array of device ids and a target group id.
      */
     void moveDevice(IDevice device_p, IDeviceGroup targetDeviceGroup_p) throws DeviceManagementException;
+
+    /**
+     * Moves the devices one after another, stopping at the first failure. The collection is copied
+     * first, as in removeDevicesFromGroup.
+     */
+    default void moveDevices(Collection<? extends IDevice> devices_p, IDeviceGroup targetDeviceGroup_p) throws DeviceManagementException {
+        for (IDevice device : new ArrayList<IDevice>(devices_p)) {
+            moveDevice(device, targetDeviceGroup_p);
+        }
+    }
 
     void updateDeviceGroup(Long deviceGroupId_p, String newGroupName_p, String description_p) throws DeviceManagementException;
 
